The section list can say where the current item sits as one overall position, but not which section that position belongs to or how much of that section is already behind it. Anyone who wants to highlight the active leg of a trip, or show how far along it is, has to work this out from raw positions, which goes wrong once the current item lies past a section's last stop. Please let callers ask for the current section's index and for a percentage of progress through it, with -1 when nothing is current. Existing positions must stay as they are.

The list keeps its current item as a single number in currentIndex. When a stop sequence reports one, the value is the position of items.size() plus the sequence's own item index, and then ten times the reported offset is added. At that moment the code knows exactly which sequence it is dealing with, but it only keeps the combined number. getCurrentIndex hands that number out, and the link to the section is lost.

The comment's own example shows the gap. With 4 items already stored, a current index of 1 and an offset of 2, the position is 5020. If those 4 items are one earlier section and the reporting sequence has 3 stops, the caller gets 5020 and nothing more. It has to find out for itself that this is section 1, that the section runs from 4000 to 6000, and that the item is a little past the middle.

I could derive the section afterwards by searching sectionStarts for the last start at or below the position. That works for ordinary values, but a sequence may report an item index beyond its own stops. The position then falls into the range of the next section, and a search would name the wrong one. A section without stops would also share its start with its successor. Remembering the section when the position is set avoids both cases, so I prefer a small field next to fullyLoaded.

The order inside addSection makes this cheap. updateCurrentIndex runs before sectionStarts.add, so sectionStarts.size() is at that point the index of the section being added, in the same way that items.size() is the index of its first stop. The feature now depends on that order twice, so the comment there should mention both. The assignment belongs inside the existing condition, directly after currentIndex is set. That way the section changes exactly when the position does, including when fullyLoaded lets a later sequence take over. toPosition can be overridden, so if it ever yields a negative position I store -1 for the section as well.

For progress I take the section's first and last positions from getPositionAt, whose comment already defines -1 as the last item of a section. The answer is a whole percentage between those two, rounded down. For 5020 between 4000 and 6000 that is 1020 * 100 / 2000, which gives 51. If the same sequence reports item index 2 with offset 3, the position is 6030, which lies past the last stop, and the result is 100. The section is still 1 in both cases. The scale counts stops and offsets, not minutes, and the method comment should say so.

The end is checked first, so a position at or past the last item is 100. This also covers a section with a single stop, where first and last positions coincide and a plain division would fail. Next, anything at or before the start is 0. currentIndex is protected, so a subclass could move it, and with these two checks the division only happens when the position lies strictly between two different bounds. Whether any subclass does move currentIndex without going through a sequence still has to be checked; in that case the remembered section would not follow it.

clear already resets currentIndex to -1, and the new field has to go back to -1 with it. Otherwise a reused list would name a section from its previous contents until a sequence reports again. Both new methods return -1 when no section is current, which matches the way an absent position is expressed today. getCurrentIndex and the calculation of the position itself are untouched.

A test should pin down 51 and section 1 for the example, 100 for the position past the last stop, and 0 at the first stop of a section with several stops. It should also cover a section with one stop, a second sequence taking over after a completed one, and -1 from both methods on a fresh list and again after clear.

@@ -21,10 +21,12 @@
     protected int currentIndex = -1;
     protected int headerCount;
     private boolean fullyLoaded = false;
+    // Index of the section whose stop sequence set currentIndex, or -1 while there is none.
+    private int currentSection = -1;
 
     public void addSection(StopSequence s) {
-        // This runs before the stops are added, so items.size() is still the index of this
-        // section's first stop.
+        // This runs before the section start and the stops are added, so items.size() is still the
+        // index of this section's first stop and sectionStarts.size() the index of the section.
         updateCurrentIndex(s);
         sectionStarts.add(items.size());
         for (int i = 0; i < s.getStopCount(); ++i) {
@@ -45,6 +47,9 @@
             // For example, with 4 items already stored, current index 1 and offset 2, this gives
             // toPosition(5) = 5000, and adding 2 * 10 makes 5020.
             currentIndex = toPosition(items.size() + s.getCurrentItemIndex());
+            // Kept here rather than derived from the position later, because an item index beyond
+            // the last stop would lead into the next section.
+            currentSection = currentIndex >= 0 ? sectionStarts.size() : -1;
             if (currentIndex >= 0) {
                 currentIndex += s.getCurrentItemOffset() * 10;
             }
@@ -81,11 +86,37 @@
         items.clear();
         sectionStarts.clear();
         currentIndex = -1;
+        currentSection = -1;
         fullyLoaded = false;
     }
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Index of the section that the current position belongs to, as taken by getPositionAt, or -1
+     * if no stop sequence has reported a current item.
+     */
+    public int getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
+     * How far the current position has moved through its section, in whole percent from 0 at the
+     * first item to 100 at or past the last one; -1 if there is no current section. The scale
+     * counts items and not time: position 5020 in a section from 4000 to 6000 gives 51.
+     */
+    public int getCurrentSectionProgress() {
+        if (currentSection < 0) return -1;
+
+        int start = getPositionAt(currentSection, 0);
+        int end = getPositionAt(currentSection, -1);
+        // Checking the end first also covers a section with a single item, where start equals end.
+        if (currentIndex >= end) return 100;
+        if (currentIndex <= start) return 0;
+
+        return (currentIndex - start) * 100 / (end - start);
     }
 
     /**
